Match-end and video notification texts treat whitespace-only values as real data. A penalty shootout score of " " still puts "(P)" next to the winner even though no shootout took place. Blank or padded video metadata leaves stray spaces at the end of goal and moment descriptions. Blank values should count as absent, and metadata should appear without surrounding whitespace.

For a GAME_END group, getStatusNotificationTitle adds the "(P)" marker when the winning team's getPenaltyShootoutScore() is non-null and its length() is greater than zero. A score made only of spaces passes that test. In a match won in regular time where the backend sends " " for the shootout field, team A's win at 2-1 reads "Alpha (P) 2 - 1 Beta". That falsely says penalties decided it. The GOAL and MOMENT branches of getVideoNotificationDescription have the same weakness in their metadata check. Metadata of "  " with minute 90 and no extra time gives the label, then " 90'", then one space from the concatenation plus the two blank characters. A padded value such as " X " appends its own padding, so the text ends in a double inner space and a trailing blank.

The fix is the same in every spot: a value only counts when it has visible characters. I want one small private helper that checks for null and then tests the trimmed length. The two shootout conditions and both metadata conditions all call it, so the rule lives in one place. I am not writing four inline trim checks, because the GOAL and MOMENT branches are already copies of each other and would drift apart. I am also not merging the two branches into a shared method. That would be a restructuring beyond what the bug needs.

The shootout check does not need to trim the score, because the score is never printed here. Only its presence matters. Metadata is printed, so I append the trimmed value as well as testing it. Otherwise " X " would pass the new test and still bring its padding into the text. The comment above the shootout checks speaks of a "non-empty" score, and I will update it to say non-blank.

Behaviour for ordinary inputs does not change. A shootout score like "4" with TEAM_A as winner at 1-1 still gives "Alpha (P) 1 - 1 Beta". Metadata "X" at minute 90 with extra 3 still gives the label followed by " 90'+3' X", as the Javadoc example says. The minute and extra-minute logic is untouched, so minute 0 is still printed and extra 0 is not. Non-GAME_END groups, a null group, and any other video type still behave as before. The method signatures do not change, so MatchUtils and PushNotificationsVariantHelper call them exactly as they do now.

Tests should cover a shootout score of " " for the winning team, which must produce no "(P)". A real score on the losing team must still produce no marker. Metadata " " should leave the description ending at the minute mark, metadata " X " should end in " X", and null metadata should behave as before, for both GOAL and MOMENT.

@@ -28,15 +28,15 @@
 		if (group != null) {
 			if (group.getType() == MatchEventType.GAME_END) {
 				String winnerTeamAPenaltySuffix = "";
-				// "(P)" goes next to the winner's score only when that team has a non-empty
+				// "(P)" goes next to the winner's score only when that team has a non-blank
 				// shootout score. Example: team A wins on penalties at 1-1, giving "Alpha (P) 1 -
 				// 1 Beta"; if team B wins, it gives "Alpha 1 - 1 (P) Beta".
-				if ((match.getTeamA().getPenaltyShootoutScore() != null && match.getTeamA().getPenaltyShootoutScore().length() > 0) && match.getWinner() == WinnerType.TEAM_A) {
+				if (hasText(match.getTeamA().getPenaltyShootoutScore()) && match.getWinner() == WinnerType.TEAM_A) {
 					winnerTeamAPenaltySuffix = "(P) ";
 				}
 
 				String winnerTeamBPenaltySuffix = "";
-				if ((match.getTeamB().getPenaltyShootoutScore() != null && match.getTeamB().getPenaltyShootoutScore().length() > 0) && match.getWinner() == WinnerType.TEAM_B) {
+				if (hasText(match.getTeamB().getPenaltyShootoutScore()) && match.getWinner() == WinnerType.TEAM_B) {
 					winnerTeamBPenaltySuffix = " (P)";
 				}
 
@@ -75,8 +75,8 @@
 					}
 				}
 
-				if (notification.getVideo().getMetadata() != null && notification.getVideo().getMetadata().length() > 0) {
-					txt += " " + notification.getVideo().getMetadata();
+				if (hasText(notification.getVideo().getMetadata())) {
+					txt += " " + notification.getVideo().getMetadata().trim();
 				}
 				break;
 
@@ -89,12 +89,19 @@
 					}
 				}
 
-				if (notification.getVideo().getMetadata() != null && notification.getVideo().getMetadata().length() > 0) {
-					txt += " " + notification.getVideo().getMetadata();
+				if (hasText(notification.getVideo().getMetadata())) {
+					txt += " " + notification.getVideo().getMetadata().trim();
 				}
 				break;
 		}
 
 		return txt;
 	}
+
+	/**
+	 * A value counts as present only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
